The poke picker repeats built-in faces. When one of the six built-in faces is kept among the user's own pokes, the full list shows it again after the built-in set. This happens when a face is saved from a message or arrives from the server, and it may be stored by name ("赞") or by index ("1"). The face can then appear two or three times. The combined list should show each built-in face once, in its built-in position. The user's own list, its count in settings and what is stored locally should stay as they are.

getAllPokes builds the list the emotion panel shows. It starts a new ArrayList, adds the six defaultPokes, and then appends every entry of pokes without looking at any of them. The defaults are type-2 items whose content is the index "0" to "5". The user's list is filled from the network or the local table through setPokes, and updatePoke appends to it. One caller of updatePoke passes the pokeInfo of a received notice, so a built-in face that someone sent can end up in the user's list. The server can probably deliver such faces as well.

getEmotionResId already treats such an entry as a built-in face. It matches content against emotionNames first and then parses it as a number, so both "赞" and "1" resolve to face_0_1. Nothing in getAllPokes applies the same test. The result is that a user list holding type-2 "赞" and type-2 "1" makes the panel show the "赞" face three times. The default comes first and the two user copies follow.

updatePoke cannot prevent this. Its remove matches on type and content, so "赞" and "1" count as different entries and neither replaces the other. Even a single stored copy duplicates the default, because the default lives only in defaultPokes and never in pokes. The real gap is that "is this one of the built-in faces" is decided only inside getEmotionResId, and there it only produces a drawable id. Nothing can use it to filter.

I want that decision in one place that both getEmotionResId and getAllPokes use. I will add a private static helper that takes a PokeInfoItem and returns the built-in index 0 to 5, or -1 when the item is not a built-in face. It returns -1 for a type other than 2, for content that is neither a known name nor a number, and for a number outside the range. The range check uses an array of the six drawable ids, declared next to the other emotion tables. That also lets getEmotionResId drop its switch. A valid index is now a position in that array, and the array length is the upper bound.

getEmotionResId's documented behaviour has to stay exact. A non-type-2 item gives 0. A known name gives its face. A numeric string gives the matching face if it is 0 to 5 and 0 otherwise. Text that is neither logs the NumberFormatException through Logger.error with the same "PokeModel" tag and empty message, then gives 0. So the helper takes a flag saying whether to log. getEmotionResId passes true and maps -1 to 0, and the method's own comment stays true as written.

The flag matters for getAllPokes. Users can probably create type-2 pokes with their own text, and the panel rebuilds the list every time it refreshes. If filtering logged a parse error for each such poke, every refresh would write stack traces for entries that are perfectly normal. The filter therefore calls the helper with logging off. A small isDefaultPoke check wraps this: it is true only for a PokeInfoItem that the helper maps to an index of 0 or more.

I considered a second approach: keep built-in faces out of pokes entirely, in setPokes and updatePoke. That would change what getPokes returns. Several callers rely on it: the settings screen shows its size as the face count, the face list screen decides what to show from it, and the face creation screen counts entries by type. It would also mean deciding whether to delete rows from the local table. A network reload might then rewrite local data that a later server response depends on. Filtering only where the combined list is built keeps the stored data and every getPokes caller exactly as they are. Only the panel's view changes, and the panel is where the repetition shows.

Normalising stored items from "赞" to "1" is no better. It changes a stored format, and it still leaves the copy of the default in place. Skipping is the smaller and safer fix.

getAllPokes then loops over pokes instead of calling addAll and adds only entries that are not built-in faces. The list is raw, so the loop variable is Object. isDefaultPoke takes Object and checks instanceof before casting. That keeps the method honest about the raw type without assuming what the server fills the list with. The order of the remaining user pokes stays the same, and the six defaults still come first in index order. The panel adapter keeps receiving an ArrayList of the same kind of items.

A worked example: pokes holds type-2 "赞", type-2 "1" and a type-1 custom face. Today getAllPokes returns nine items, with face_0_1 at positions 1, 6 and 7. With the filter it returns seven: the six defaults and then the type-1 face. getPokes still returns all three, so the settings count still reads 3.

A second example is a type-2 poke with content "7" or "hi". getEmotionResId gives 0 for both, as before, and logs only for "hi". getAllPokes keeps both entries, because neither is a built-in face, and logs nothing for either.

Edge cases. A null content makes Integer.parseInt throw NumberFormatException, the same as today, so the item counts as not built-in and is kept. A negative number such as "-1" fails the range check and is kept. A content with spaces, such as " 1", fails parsing as it did before, so it is not treated as a face. I am not adding a null check on the item itself. getEmotionResId never had one and its callers always pass a real item. Nothing in the list suggests nulls either.

updatePoke and removePoke need no change for this purpose. Saving a built-in face from a message still stores it. It just stops showing twice in the panel. The class header and the defaultPokes comment should say that getAllPokes leaves out user pokes that stand for a built-in face, so the next reader does not wonder where they went.

Tests should cover the following. getEmotionResId returns the same id for "赞" and "1" and returns 0 for "6", "-1", "hi" and non-type-2 items. getAllPokes on the example list returns seven items with the custom face last. getAllPokes keeps user type-2 pokes with unknown text or out-of-range numbers in their original order. getPokes is unchanged after the call.

@@ -3,6 +3,8 @@
  * loadPokes chooses the source: the network when forced or when the POKE cache is invalid,
  * otherwise the local table if nothing is loaded yet. Both paths write back through setPokes.
  * updatePoke and removePoke change memory and the local table together.
+ * getAllPokes lists each built-in face once: user pokes that stand for one of the six faces, by
+ * name or by index, stay in the user's list and the table but are left out of the combined list.
  */
 package com.alvoria.meike.poke;
 
@@ -24,7 +26,8 @@
 	ArrayList pokes = null;
 	/**
 	 * Six type-2 items whose content is the index "0" to "5", each with the prefix and postfix at
-	 * that index in the arrays below.
+	 * that index in the arrays below. User pokes that resolve to one of these faces are not
+	 * repeated by getAllPokes.
 	 */
 	private ArrayList defaultPokes;
 	
@@ -32,6 +35,15 @@
 
 	private static final String emotionMeanings[] = { "对", "觉得", "喜爱", "对", "对", "对" };
 	private static final String emotionDescriptions[] = { "微笑", "挺赞的", "", "表示汗颜", "表示疑惑", "坏笑一下" };
+
+	private static final int emotionResIds[] = {
+		R.drawable.face_0_0,
+		R.drawable.face_0_1,
+		R.drawable.face_0_2,
+		R.drawable.face_0_3,
+		R.drawable.face_0_4,
+		R.drawable.face_0_5
+	};
 	
 	private PokeModel() {
 		defaultPokes = new ArrayList();
@@ -46,48 +58,42 @@
     	// Content is first matched against emotionNames and otherwise parsed as an index, so "赞"
     	// and "1" both give face_0_1. Text that is neither logs the parse error and returns 0, as
     	// does any index outside 0 to 5.
-    	int resId = 0;
-    	if (pokeInfo.type == 2) {
-    		boolean isKnown = false;
-    		int index = -1;
-    		String name = pokeInfo.content;
-    		for (int i=0; i < emotionNames.length; i++) {
-    			if (emotionNames[i].equals(name)) {
-    				index = i;
-    				isKnown = true;
-    				break;
-    			}
-    		}
-    		if (!isKnown) {
-    			try {
-    				index = Integer.parseInt(name);
-    			} catch (NumberFormatException e) {
-    				Logger.error("PokeModel", "", e);
-    			}
-    		}
-    		switch (index) {
-    		case 0:
-    			resId = R.drawable.face_0_0;
-    			break;
-    		case 1:
-    			resId = R.drawable.face_0_1;
-    			break;
-    		case 2:
-    			resId = R.drawable.face_0_2;
-    			break;
-    		case 3:
-    			resId = R.drawable.face_0_3;
-    			break;
-    		case 4:
-    			resId = R.drawable.face_0_4;
-    			break;
-    		case 5:
-    			resId = R.drawable.face_0_5;
-    			break;
-    		}
-    	}
-    	return resId;
+    	int index = findEmotionIndex(pokeInfo, true);
+    	return index < 0 ? 0 : emotionResIds[index];
     }
+	
+	/**
+	 * Returns the built-in face index 0 to 5 that a type-2 poke stands for, matching its content
+	 * against emotionNames first and then as a number, or -1 when it is not a built-in face.
+	 * Content that is neither a name nor a number is logged only when logErrors is set.
+	 */
+	private static int findEmotionIndex(PokeInfoItem pokeInfo, boolean logErrors) {
+		if (pokeInfo.type != 2) {
+			return -1;
+		}
+		String name = pokeInfo.content;
+		for (int i = 0; i < emotionNames.length; i++) {
+			if (emotionNames[i].equals(name)) {
+				return i;
+			}
+		}
+		int index = -1;
+		try {
+			index = Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			if (logErrors) {
+				Logger.error("PokeModel", "", e);
+			}
+		}
+		if (index < 0 || index >= emotionResIds.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static boolean isDefaultPoke(Object poke) {
+		return poke instanceof PokeInfoItem && findEmotionIndex((PokeInfoItem) poke, false) >= 0;
+	}
 	
 	public static PokeModel getInstance() {
 		if (instance == null) {
@@ -127,7 +133,12 @@
 		ArrayList result = new ArrayList();
 		result.addAll(defaultPokes);
 		if (pokes != null) {
-			result.addAll(pokes);
+			// Built-in faces kept among the user's pokes are already listed above.
+			for (Object poke : pokes) {
+				if (!isDefaultPoke(poke)) {
+					result.add(poke);
+				}
+			}
 		}
 		return result;
 	}
